When a return or exchange covers several SKUs, the request built from the form carries the reason, usage state, description and pictures on the first SKU only. The others go out with whatever they already held, so a buyer returning two items for the same reason has that reason attached to one of them. A screen should be able to ask for the form to be applied to every SKU in the request, for refunds and exchanges alike. Screens that do not ask must keep getting exactly the requests they get today.

Both request builders do the same thing at their core: they take the model's SKU list, check that it is not empty, pick `skuList.get(0)` and write the form's values onto that one object. The header comment says so in words, naming the reason, usage state, description and merged pictures. Nothing in either builder looks at a second element, so any further SKU goes along in the list without the form ever reaching it.

That is fine while a form stands for one product. It falls short once one form is meant to speak for several, because the builders leave the caller no way to say so. A caller could loop over the list itself before building, but it would have to repeat the field copying that these helpers exist to hold. The choice belongs where the copying is, as something the caller passes in.

I do not want to switch the behaviour outright. The refund and exchange presenters already call the builders with a model and a list of picture lists, and their requests must not start carrying data on SKUs that went out untouched before. So the two-argument builders stay and hand over to three-argument forms with `fillAllSkus` set to `false`. Only a caller that passes `true` sees a difference, and the existing calls compile as they stand.

Inside, the smallest honest change is to turn the `if` plus `get(0)` into a loop over the SKUs that should be filled. The loop variable keeps the name `afterSaleSkuVO`, so the assignments below need no rewriting. Which SKUs to fill is one small decision shared by both builders, so it goes into a private `getSkusToFill`, which gives either the whole list or `subList(0, 1)`. Folding the two builders into one is tempting, but their request types are populated differently, through fields in one and setters in the other, and that cleanup is not needed here.

Take two SKUs, A and B, both with `hasUsed` at 0, and a form whose `getHasUsed()` is 1. Today A ends with 1 and B stays at 0. With the new lines the two-argument call gives the same, since `subList(0, 1)` holds only A. Passing `true` loops over A and B, and both end with 1. With a single SKU the two settings give the same request.

The empty list needs care. At present the `if` skips the block, so the picture lists are not read for a request without SKUs. `subList(0, 1)` on an empty list would throw, so `getSkusToFill` returns the empty list itself in that case and the loop body never runs. The sublist is only a view, but the loop sets fields on the elements and never alters the list's structure, so iterating over it is safe. The SKU objects are still the model's own, changed in place as before, which now matters for every SKU when `true` is passed.

The pictures still come from the first inner list of `imageListCol`, so with `true` every SKU gets the same user pictures. That matches the idea of one form for all items; a picture set per SKU would be a different feature. What still has to be checked, before a screen turns this on, is whether the server accepts one reason for SKUs of different kinds, as reasons may well depend on the product.

The comments that say only the first SKU is filled move to the two-argument builders, where they remain true, and the header mentions the choice. Tests should cover both builders: two SKUs with the two-argument call leave the second untouched, two SKUs with `true` give both the form's values, and an empty SKU list together with an empty `imageListCol` still builds a request under either setting.

@@ -3,8 +3,8 @@
  * second-level reason labels in a flow layout, and assemble exchange or refund requests.
  * bindSecondReasons creates the labels and routes clicks to a caller callback. selectSecondReason
  * writes a choice into the content model and highlights its label. The request builders copy the
- * form's reason, usage state, description and merged pictures onto the first SKU, then parse the
- * order and package ids.
+ * form's reason, usage state, description and merged pictures onto the first SKU, or onto every
+ * SKU when the caller asks for that, then parse the order and package ids.
  */
 package app.refund;
 
@@ -253,17 +253,24 @@
     }
 
     /**
-     * Only the first SKU gets the form data, and it is changed in place in the model's own list,
-     * which becomes applySkuList. Pictures come from the first inner list of imageListCol.
+     * Only the first SKU gets the form data; any other SKU is sent as it is.
+     */
+    public static ExchangeRequestVO buildExchangeRequest(final RefundInfoModel refundInfoModel, final List<List<String>> imageListCol) {
+        return buildExchangeRequest(refundInfoModel, imageListCol, false);
+    }
+
+    /**
+     * With fillAllSkus every SKU gets the form data, otherwise only the first one. The SKUs are
+     * changed in place in the model's own list, which becomes applySkuList. Pictures come from the
+     * first inner list of imageListCol, whichever SKU they are written to.
      * Non-numeric order or package ids make parseLong throw NumberFormatException.
      */
-    public static ExchangeRequestVO buildExchangeRequest(final RefundInfoModel refundInfoModel, final List<List<String>> imageListCol) {
+    public static ExchangeRequestVO buildExchangeRequest(final RefundInfoModel refundInfoModel, final List<List<String>> imageListCol, final boolean fillAllSkus) {
         ExchangeRequestVO exchangeRequestVO = new ExchangeRequestVO();
         exchangeRequestVO.applyId = refundInfoModel.getApplyId();
 
         List<AfterSaleSkuVO> skuList = refundInfoModel.getSkuList();
-        if (!skuList.isEmpty()) {
-            AfterSaleSkuVO afterSaleSkuVO = skuList.get(0);
+        for (AfterSaleSkuVO afterSaleSkuVO : getSkusToFill(skuList, fillAllSkus)) {
             afterSaleSkuVO.firstLevelReasonType = refundInfoModel.getFirstLevelReasonType();
             afterSaleSkuVO.hasOpened = refundInfoModel.getHasOpened();
             afterSaleSkuVO.hasUsed = refundInfoModel.getHasUsed();
@@ -283,16 +290,22 @@
     }
 
     /**
-     * Fills the first SKU the same way as the exchange request, but writes the result through the
-     * refund request's setters.
+     * Only the first SKU gets the form data; any other SKU is sent as it is.
      */
     public static RefundRequestVO buildRefundRequest(final RefundInfoModel refundInfoModel, final List<List<String>> imageListCol) {
+        return buildRefundRequest(refundInfoModel, imageListCol, false);
+    }
+
+    /**
+     * Fills the first SKU, or every SKU with fillAllSkus, the same way as the exchange request, but
+     * writes the result through the refund request's setters.
+     */
+    public static RefundRequestVO buildRefundRequest(final RefundInfoModel refundInfoModel, final List<List<String>> imageListCol, final boolean fillAllSkus) {
         RefundRequestVO requestVO = new RefundRequestVO();
         requestVO.setApplyId(refundInfoModel.getApplyId());
 
         List<AfterSaleSkuVO> skuList = refundInfoModel.getSkuList();
-        if (!skuList.isEmpty()) {
-            AfterSaleSkuVO afterSaleSkuVO = skuList.get(0);
+        for (AfterSaleSkuVO afterSaleSkuVO : getSkusToFill(skuList, fillAllSkus)) {
             afterSaleSkuVO.firstLevelReasonType = refundInfoModel.getFirstLevelReasonType();
             afterSaleSkuVO.hasOpened = refundInfoModel.getHasOpened();
             afterSaleSkuVO.hasUsed = refundInfoModel.getHasUsed();
@@ -310,6 +323,13 @@
     }
 
     /**
+     * The SKUs that take the form data: all of them, or just the first. An empty list stays empty.
+     */
+    private static List<AfterSaleSkuVO> getSkusToFill(List<AfterSaleSkuVO> skuList, boolean fillAllSkus) {
+        return fillAllSkus || skuList.isEmpty() ? skuList : skuList.subList(0, 1);
+    }
+
+    /**
      * Never returns null; a fresh empty reason is returned when the model has none.
      */
     public static AfterSaleReasonVO getReasonOrDefault(RefundInfoModel refundInfoModel) {
